The wish list screen defers its first load by a short delay, and nothing can call that load off. If the user leaves before the delay is up, the load still runs for a screen whose view is gone. If a wish list update or a login to view prices reloads the list in that window, the list is loaded a second time moments later. The deferred load should never run once the view is gone, and it should not repeat a reload that one of those two events has just started. A normal opening should load the list exactly as it does now.

The first load is started at the end of initDefaultData, right after the presenter receives its view. It creates a new Handler on the spot and posts a lambda that calls mPresenter.loadWishList2() 400 ms later. Neither the Handler nor the lambda is kept anywhere. From that moment the load is certain to run, because nothing in the fragment holds a reference with which to withdraw it.

That causes two problems. The first is leaving early. If the view is destroyed inside the 400 ms window, the message stays in the queue and the presenter is told to load for a screen that no longer has a view. What follows depends on code elsewhere: the presenter probably answers through the view it was given, and the bound widgets are probably released by then, so the outcome ranges from a wasted request to a null dereference. I do not need to settle which one it is, since the load has no purpose at that point in any case.

The second problem is duplication. The fragment is subscribed to the event bus, and two handlers call loadWishList2 directly: the one for UPDATE_WISH_LIST_ITEM_SUCCESS and the one for LOGIN_TO_VIEW_PRICE. If either event arrives while the first load is still waiting, the list is loaded at once and then loaded again when the delay runs out. The second call asks for the same thing as the first, and it probably makes the loading indicator appear twice.

Some timings make this concrete, counting from the moment initDefaultData posts the load. With LOGIN_TO_VIEW_PRICE arriving at 150 ms, the present lines call loadWishList2 at 150 ms and again at 400 ms. With the new lines the call at 150 ms withdraws the waiting one, so there is a single load. With the view destroyed at 200 ms, the present lines still call loadWishList2 at 400 ms, whereas the new lines make no call at all.

The cure is to make the waiting load something the fragment owns. I keep one Handler and one Runnable as fields, so the same Runnable instance can be posted and later removed. The identity matters: removeCallbacks matches the object that was posted, and a fresh lambda written at the point of removal would match nothing. The Runnable reads mPresenter only when it runs, so creating it together with the fragment, before injection, is safe.

The Handler now becomes a field initialised with the fragment, which changes when it is built. A bare new Handler() takes the looper of whichever thread constructs it, and I do not want that to hinge on where the fragment is instantiated. Both ProductCatalogueActivity and RelatedProductActivity obtain it through newInstance(), most likely on the main thread, but naming Looper.getMainLooper() settles the matter. The load ends in view updates, so the main thread is the right place for it regardless.

For leaving the screen I withdraw the load in onDestroyView rather than in onDestroy. A fragment can lose its view and stay alive, for instance on the back stack, and in that state onDestroy has not run while the view is already gone. I also do it before calling super.onDestroyView(), so the load is off the queue before the base class starts its own teardown. Checking inside the Runnable whether the fragment is still attached is the obvious alternative, but it leaves the stale message queued and answers a slightly different question, since a fragment can be attached without having a view.

For the two events there is a real choice. The handler could skip its own load when one is waiting, on the grounds that the waiting load will pick up the new state anyway. That also gives a single load, but the refreshed list then comes later than it does today. I prefer the opposite: the event loads immediately, as it already does, and the waiting load is dropped as redundant. The timing of event reloads is then unchanged, and only the repetition disappears. Both handlers do this through one shared method, so they cannot drift apart.

I limit this to the two events that call loadWishList2 itself, because only there is it plain that the waiting load would repeat the very same call. Other ways of refreshing the list that go through different presenter methods probably do not guarantee the same result, so letting them cancel the first load could leave the screen without its full list. For those the deferred load should simply go ahead.

A few edge cases deserve a look. If an event arrives after the first load has run, removing the Runnable is a no-op and the reload happens as before. If the view is created again for the same fragment, initDefaultData probably runs again and schedules a new load, which is what we want, since the earlier one either ran or was withdrawn with the old view. To keep that robust, scheduling first removes anything still waiting, so there is never more than one pending first load. Going to the background without losing the view changes nothing, because the view is still there to show the result.

The delay stays at 400 ms and merely gets a name. I see no reason in these lines to shorten or remove it: it probably lets the opening of the screen settle, and loading straight away would be a separate decision. The comment above the call described the looper of the calling thread, which stops being accurate, so it has to say what now holds.

A test should replace the presenter with a mock and drive the main looper's clock by hand. With no events, loadWishList2 must not be called before 400 ms and must be called exactly once at that point. With either event at 150 ms, the total must still be one after the clock passes 400 ms. With onDestroyView at 200 ms, the total must be zero. Finally, an event at 600 ms must bring the total to two, which pins down that later reloads are not swallowed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +84,23 @@
      */
     private PtsOfflineWishListAdapter mPtsOfflineWishListAdapter;
 
+    /**
+     * How long the first load waits after initDefaultData, in milliseconds.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 400;
+
+    /**
+     * Carries only the deferred first load. It is bound to the main looper because the load ends
+     * in view updates.
+     */
+    private final Handler mFirstLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a field because a posted load can be withdrawn only with the same instance. It reads
+     * mPresenter when it runs, so it may be created before injection.
+     */
+    private final Runnable mFirstLoad = () -> mPresenter.loadWishList2();
+
     public static PtsOfflineWishListFragment newInstance() {
         return new PtsOfflineWishListFragment();
     }
@@ -239,9 +257,20 @@
 
         // The view is attached before any load, so presenter callbacks have a target.
         mPresenter.setView(this);
-        // The first load is deferred by 400 ms on the looper of the calling thread, after initUI
-        // has built the adapter.
-        new Handler().postDelayed(() -> mPresenter.loadWishList2(), 400);
+        // The first load is deferred on the main looper, after initUI has built the adapter. It
+        // is withdrawn if the view goes away or an event reloads the list before it is due.
+        scheduleFirstLoad();
+    }
+
+    /**
+     * Withdraws a first load that is still waiting, so that it does not run for a screen without
+     * a view. A view created again later schedules its own load through initDefaultData.
+     */
+    @Override
+    public void onDestroyView() {
+        // Done before the base class starts its own teardown.
+        cancelFirstLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -339,7 +368,8 @@
         // Only UPDATE_WISH_LIST_ITEM_SUCCESS reloads the list; other product messages are ignored.
         switch (productMessageEvent) {
             case UPDATE_WISH_LIST_ITEM_SUCCESS:
-                mPresenter.loadWishList2();
+                // Also stands in for a first load that is still waiting.
+                reloadWishList();
                 break;
             default:
                 break;
@@ -387,11 +417,36 @@
         switch (loginAction) {
             // Only LOGIN_TO_VIEW_PRICE triggers a reload; other login actions are ignored.
             case LOGIN_TO_VIEW_PRICE:
-                mPresenter.loadWishList2();
+                // Also stands in for a first load that is still waiting.
+                reloadWishList();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the first load. Any earlier one still waiting is withdrawn, so at most one is pending.
+     */
+    private void scheduleFirstLoad() {
+        cancelFirstLoad();
+        mFirstLoadHandler.postDelayed(mFirstLoad, FIRST_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the first load if it is still waiting; does nothing once it has run.
+     */
+    private void cancelFirstLoad() {
+        mFirstLoadHandler.removeCallbacks(mFirstLoad);
+    }
+
+    /**
+     * Loads the list at once. A first load still waiting would only repeat the same call, so it
+     * is dropped.
+     */
+    private void reloadWishList() {
+        cancelFirstLoad();
+        mPresenter.loadWishList2();
     }
 
     private void initRecyclerView() {
